The file chooser cannot be opened without an explicit start directory. If the launching Intent leaves out the ".FileRequest.DefDrawer" extra, the chooser crashes while it is still being created.

Callers that have no sensible folder to suggest should still get a working chooser. It should start where the user last finished a successful request, so repeated loads and saves open in the same place. If there was no earlier request, or that folder is gone, it should start at the external storage root.

A start directory that the caller passes must keep working exactly as it does today.

Today onCreate builds the start folder directly from the extra: currentDir is set to new File(getIntent().getStringExtra(".FileRequest.DefDrawer")). When the extra is missing, getStringExtra returns null, and the File constructor throws a NullPointerException. fill is never reached, so the activity dies before showing anything. Every caller therefore has to invent a directory even when it has no opinion. The program does launch the chooser in path mode from its main activity, and that is exactly the kind of request where a caller may have nothing to suggest.

The natural default is the folder the user was in at the end of the last successful request. Navigation already keeps currentDir pointing at the folder being shown, because onListItemClick replaces it whenever a folder or ".." is tapped. So when a request succeeds, currentDir is the right folder to remember in every mode. In normal mode it is the folder holding the tapped file. In multiselect and save mode it is the folder whose contents were listed. In path mode it is the very folder being returned.

I record that folder in onDestroy, inside the existing isFinishing branch, and only when resCode is 1. Every success path sets resCode to 1 just before finish, so I don't need to touch each of them. Cancelling through Button02 or the back key leaves resCode at 0, so an abandoned browse does not move the remembered folder.

The remembered folder lives in a private static field. A new activity instance is created for each request, so an instance field would not survive. A static field persists for the life of the process, which is the span in which "last folder" means something. All access happens on the UI thread, in onCreate and onDestroy, so no locking is needed.

I keep the choice of start folder in one small helper called from onCreate. The rule reads better there than inlined next to the layout code. A DefDrawer extra that is present is used unchanged, even an empty or nonexistent path, so callers that pass one today see exactly the current behaviour. Only when the extra is null does the helper fall back. It first tries the remembered folder, provided it is still a directory, since it may have been deleted meanwhile. Otherwise it uses Environment.getExternalStorageDirectory(), which needs a new import of android.os.Environment.

I considered also falling back when the given path does not exist. That would change what current callers get for an empty string, which today lists nothing and shows the process's working directory in the heading, so I leave that alone. fill hides ".." only for a folder named "sdcard" or one without a parent. On devices where the storage root has another name, the default start folder will probably still offer "..", which is harmless.

Two examples. With no DefDrawer extra on the first request, the current code throws in onCreate. The new code lists the external storage root. Suppose the user then taps ".." from a start folder and descends into /sdcard/Docs, and picks a.txt in normal mode. onDestroy sees resCode 1 and remembers /sdcard/Docs. A following request without the extra now opens /sdcard/Docs, and the heading reads "Current Dir: " followed by its canonical path. A request that passes "/sdcard/Music" opens that folder both before and after, whatever was remembered.

The comment above the currentDir assignment says the start directory comes from the extras, and it needs to mention the fallback. A test should pin down four things. Launching without the extra no longer throws and shows the storage root. After a successful request, a second launch without the extra shows the remembered folder. A cancelled request does not change it. An explicit extra always wins. Because the field is static, such tests have to mind their order or run in a fresh process, since state carries over between requests in one run.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
 	private String winTitle;
 
 	private String curSaveFile;
+
+	/**
+	 * Folder the last successful request ended in. It is shared by all requests of the process
+	 * and serves as the start directory when the caller does not name one.
+	 */
+	private static File lastDir;
 
 	private static native void WakeupNDK();
 
@@ -183,6 +190,23 @@
 		HollywoodActivity.setStringRequestResult(curSaveFile);
 		resCode = 1;
 		finish();
+	}
+
+	/**
+	 * Picks the folder to show first. A start directory given in the extras is used as it is.
+	 * Without one, the folder of the last successful request is reused if it still exists,
+	 * and otherwise the external storage root is shown.
+	 */
+	private File pickStartDir() {
+		String def = getIntent().getStringExtra(".FileRequest.DefDrawer");
+
+		if (def != null)
+			return new File(def);
+
+		if (lastDir != null && lastDir.isDirectory())
+			return lastDir;
+
+		return Environment.getExternalStorageDirectory();
 	}
 
 	private void onFileClick(Option o, int pos) {
@@ -306,8 +330,9 @@
 			this.setContentView(R.layout.filerequest_std);
 
 		reqTitle = getIntent().getStringExtra(".FileRequest.Title");
-		// The start directory comes from the extras and is replaced each time a folder is opened.
-		currentDir = new File(getIntent().getStringExtra(".FileRequest.DefDrawer"));
+		// The start directory comes from the extras, or from pickStartDir when none is given, and
+		// is replaced each time a folder is opened.
+		currentDir = pickStartDir();
 
 		if (reqMode != HWOS_REQ_PATH) {
 			// We use the pipe character to separate options
@@ -331,6 +356,10 @@
 		// The result is written and the native side woken only when the activity is really
 		// closing.
 		if (this.isFinishing()) {
+			// Remember where a successful request ended so the next one without a start
+			// directory opens there.
+			if (resCode == 1)
+				lastDir = currentDir;
 			if (HollywoodActivity.getSystemRequestResult() == -1)
 				HollywoodActivity.setSystemRequestResult(resCode);
 			FileChooser.doWakeupNDK();
